The waiting screen forgets that the voter's answer has already been accepted. If it is recreated while the outcome is still pending, or the close prompt hands control back to it, it submits the same answer again. Overlapping requests can then each open a results or question screen, or show an error for a step that is already over.

An accepted answer should not be sent again, even after recreation; the screen should carry on by fetching the outcome. Only the first outcome should be acted on, errors from overtaken requests should stay silent, and replies arriving after the screen is left should do nothing.

The screen has two steps that must happen in order: submit the answer through `mManager.answer`, then ask for the outcome through `mManager.result`. The code expresses that order only through the callback chain, because `cridaResult` is called from the answer listener's `onReceived`. No field says which step has been reached, so any entry point other than that callback has to start from the beginning.

There are two such entry points. `onCreate` ends with an unconditional `cridaAnswer()`, so a recreated screen submits again whatever happened before. The lambda in `close` also calls `cridaAnswer()`, so when `askCloseCustom` runs it, the answer goes out again even if the screen is already waiting for the outcome. I take that lambda to be the path for a voter who decides to stay, though the exact moment it runs is up to `askCloseCustom`.

Take answer id 7, accepted, with the result request still pending when the device is rotated. Today the new instance ends up with id 7, from saved state or from the intent, and `onCreate` calls `cridaAnswer()`, so 7 is submitted a second time. If that repeat is refused, the voter sees a failure dialog for a vote that has already counted. With the new lines the saved state holds 7 under `KEY_ANSWER` and true for the acceptance, and the new instance goes straight to `cridaResult()`.

So the central piece is a boolean, `answerAccepted`, set when the answer listener reports success and written in `onSaveInstanceState`. A small method, `cridaPendingStep`, picks the result request when it is true and the submission otherwise. Both `onCreate` and the close lambda go through it, as do the two buttons of the submission error dialog. A fresh launch starts with false and still submits at once.

I write `KEY_ANSWER` in the same place. `onCreate` already prefers a saved entry under that key, and keeping the id and its acceptance side by side means the flag is only read together with the answer it belongs to. If the flag is missing from the bundle, `getBoolean` with a false default gives the present behaviour, which is the safe direction: submit rather than assume.

Remembering the step does not settle everything, because requests can overlap. The close lambda may run while a submission is still in flight, and then two listeners are alive. Today each success calls `cridaResult()`, each of those can deliver a result list, and each delivery calls `Manager.televotingResult` followed by `autoClose()`. That can put two results screens on the stack for one question.

One way out is to refuse a new request while another is running. I decide against it, because the code gives me no promise that a request always reports back once the close prompt has been up, and a flag stuck on running would leave the voter waiting with no way to prompt another try. Letting the repeat go out and being strict about which replies count keeps the present ability to nudge the screen.

The rule I settle on treats successes and errors differently. The first success counts, whichever request it comes from, since an accepted answer is accepted even if a repeat is already under way. An error counts only if it belongs to the latest request, because an older failure says nothing about the one still running. For that, `currentRequest` is a counter shared by both steps, and each call keeps its own number.

With the close lambda running once during submission, the numbers work out like this. The first submission is request 1 and the repeat is request 2. Request 1 succeeds, so `answerAccepted` becomes true and the result request becomes number 3. If request 2 now fails, 2 differs from 3 and the error is dropped; today it opens the submission error dialog over a screen that is already fetching the outcome. If request 2 succeeds instead, the flag is already set and nothing more happens.

For the outcome, `takeOutcome` lets exactly one of `onReceived`, `openQuestion` and `onTelevotingClosed` through. It sets `outcomeTaken` before any navigation, so I do not depend on `autoClose()` finishing the activity synchronously. I keep this flag out of the saved state: once an outcome is taken the screen is on its way out, and if the system does recreate it anyway, asking for the outcome again is a better result than a screen that ignores every reply.

Replies can also reach an instance that has gone. After a rotation the old listener still belongs to the old activity, and today its success would request a result there as well, in parallel with the new instance. `isDone` therefore also checks `isFinishing()` and `isDestroyed()`, and both successes and errors consult it. A consequence worth stating is that a voter who leaves while a result is pending no longer has a results screen or the next question open afterwards.

One gap remains by design. If the screen is recreated while the submission itself is still in flight, the saved flag is false and the new instance submits again, exactly as now. It cannot know whether the first submission arrived, and skipping it could lose a vote, so repeating is the right choice. I also want to check that `mManager.result` needs nothing that only `mManager.answer` sets up in memory, since after process death the new instance goes directly to the result request; after a plain rotation the manager is probably the same object.

The error dialogs keep their texts and buttons. The submission dialog still offers two buttons that do the same thing, but they now continue with the pending step: if an earlier submission is accepted while the dialog is open, pressing either one fetches the outcome instead of sending the answer again. The result dialog still offers another result request or an exit through `autoClose()`. `Manager` builds the intent for this activity by class, and since `KEY_ANSWER` and its meaning in the intent stay as they are, launching it works as before.

Tests should use a fake manager that holds on to its listeners. Accepting the answer, recreating the activity and counting calls should give one submission in total and a result request from the new instance. Recreating before acceptance should give two submissions. With two overlapping result requests, delivering both should open one screen, a late error from the older one should show no dialog, and an error from the latest one should still show it. A last case should finish the activity first, deliver a result list, and expect no navigation.

@@ -3,7 +3,9 @@
  * state or the launching intent and finishes at once if there is none. It then submits the answer
  * through the shared `mManager`, and only after the submission succeeds does it ask for the
  * outcome. The outcome callback opens the results screen, opens the next question, or simply
- * closes. Every failure shows a dialog that repeats the step that failed.
+ * closes. A failure of the latest request shows a dialog that offers to repeat the pending step.
+ * Once the answer has been accepted it is not submitted again, not even by a recreated screen,
+ * which carries on by asking for the outcome.
  */
 package com.alletia.bievents.activities.televoting;
 
@@ -30,12 +32,28 @@
      * Used for both the intent extra and the saved-state entry that carry the chosen answer id.
      */
     public static final String KEY_ANSWER = "answer";
+    /**
+     * Saved-state entry that tells whether the answer under KEY_ANSWER has already been accepted.
+     */
+    private static final String KEY_ANSWER_ACCEPTED = "answer_accepted";
     private ActivityTelevotingWaitForResultBinding mBinding;
     /**
      * Stays -1 when neither source supplies an answer, which makes onCreate finish before any
      * layout is set.
      */
     private int answerId = -1;
+    /**
+     * Decides the pending step: submitting the answer while false, fetching the result once true.
+     */
+    private boolean answerAccepted = false;
+    /**
+     * Set by the first outcome that is acted on; later outcomes are ignored.
+     */
+    private boolean outcomeTaken = false;
+    /**
+     * Number of the latest request of either step. Errors of older requests are ignored.
+     */
+    private int currentRequest = 0;
 
     private Handler mHandler;
 
@@ -49,6 +67,7 @@
         // it already had.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER)) {
             answerId = savedInstanceState.getInt(KEY_ANSWER);
+            answerAccepted = savedInstanceState.getBoolean(KEY_ANSWER_ACCEPTED, false);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey(KEY_ANSWER)) {
@@ -69,8 +88,16 @@
         mBinding.title.setText(getString(R.string.televoting_waitresult_title, (mManager.getCurrentQuestionIndex() + 1), mManager.getNumQuestions()));
         mBinding.back.setOnClickListener(this::close);
 
-        // Submission starts immediately; the result request is only made from the answer callback.
-        cridaAnswer();
+        // A new screen submits immediately; a recreated one whose answer was already accepted goes
+        // straight to the result request.
+        cridaPendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, answerId);
+        outState.putBoolean(KEY_ANSWER_ACCEPTED, answerAccepted);
     }
 
     @Override
@@ -80,35 +107,77 @@
     }
 
     private void close(View view) {
-        askCloseCustom(dialog -> cridaAnswer());
+        askCloseCustom(dialog -> cridaPendingStep());
+    }
+
+    /**
+     * Continues with the step that has been reached, so an accepted answer is never sent again.
+     */
+    private void cridaPendingStep() {
+        if (answerAccepted) {
+            cridaResult();
+        } else {
+            cridaAnswer();
+        }
+    }
+
+    /**
+     * True once replies no longer matter: an outcome was acted on or the screen is being left.
+     */
+    private boolean isDone() {
+        return outcomeTaken || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns true only for the first outcome that reaches a screen still in use.
+     */
+    private boolean takeOutcome() {
+        if (isDone()) {
+            return false;
+        }
+        outcomeTaken = true;
+        return true;
     }
 
     private void cridaAnswer() {
-        // The `multitude` flag passed to onReceived is ignored; any success moves straight on to
-        // fetching the result.
+        final int request = ++currentRequest;
+        // The `multitude` flag passed to onReceived is ignored; the first success moves straight on
+        // to fetching the result, even if the answer has been sent again in the meantime.
         mManager.answer(this, answerId, new DatamanagerMedEvents.TelevotingQuestionAnswerListener() {
             @Override
             public void onReceived(boolean multitude) {
+                if (answerAccepted || isDone()) {
+                    return;
+                }
+                answerAccepted = true;
                 cridaResult();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Both dialog buttons resend the same answer id.
-                showErrorMessage(getString(R.string.televoting_waitresult_ko_title), errorMessage, getString(R.string.televoting_waitresult_ko_retry), view -> cridaAnswer(), getString(R.string.televoting_waitresult_ko_cancel), view -> cridaAnswer());
+                if (request != currentRequest || isDone()) {
+                    return;
+                }
+                // Both dialog buttons resend the same answer id, unless an earlier submission has
+                // been accepted while the dialog was open.
+                showErrorMessage(getString(R.string.televoting_waitresult_ko_title), errorMessage, getString(R.string.televoting_waitresult_ko_retry), view -> cridaPendingStep(), getString(R.string.televoting_waitresult_ko_cancel), view -> cridaPendingStep());
             }
         });
     }
 
     /**
-     * The result listener has four outcomes; each non-error one ends with autoClose so this screen
-     * leaves the stack.
+     * The result listener has four outcomes; the first non-error one is acted on and ends with
+     * autoClose so this screen leaves the stack.
      */
     private void cridaResult() {
+        final int request = ++currentRequest;
 
         mManager.result(this, new TelevotingManager.ResultListener() {
             @Override
             public void onReceived(List<Result> resultList) {
+                if (!takeOutcome()) {
+                    return;
+                }
                 // The result list is copied into a new ArrayList before it is handed to the
                 // results screen.
                 Manager.televotingResult(TelevotingWaitForResultActivity.this, new ArrayList<>(resultList));
@@ -117,17 +186,26 @@
 
             @Override
             public void openQuestion() {
+                if (!takeOutcome()) {
+                    return;
+                }
                 Manager.televotingShowQuestion(TelevotingWaitForResultActivity.this);
                 autoClose();
             }
 
             @Override
             public void onTelevotingClosed() {
+                if (!takeOutcome()) {
+                    return;
+                }
                 autoClose();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (request != currentRequest || isDone()) {
+                    return;
+                }
                 // On error the user can either request the result again or leave through
                 // autoClose.
                 showErrorMessage(errorMessage, getString(R.string.televoting_waitresult_ko_retry), view -> cridaResult(), getString(R.string.televoting_waitresult_ko_exit), view -> autoClose());
